The branching in the camera album page is harder to follow than what it decides. Deleting with confirmation and deleting without it each carry their own copy of the same work, so a fix to one can miss the other. What a tap on an item does is buried in a nested chain inside the adapter's construction, and other conditions mix braced and unbraced forms or use a multi-way branch for a single case. Each decision should read plainly and the delete work should be stated once. Dialogs, messages, ordering and callbacks must stay exactly as they are.

The weakest spot is the delete path. Once the selection is known to be non-empty, the code tests !showConfirmDialog and splits in two. One side shows the progress dialog and calls viewModel.delete at once; the other builds an alert whose positive button does the same. The completion block is written out twice: cancel the progress dialog, remove the selected items from the adapter, invoke block with true. A comment even has to explain that both branches do this.

That duplication is the real cost. The two copies agree today, but only because someone kept them in step. If the completion work ever grows, say to handle a failed delete, a maintainer has to notice the second copy several levels down inside a button listener. The flag really answers one question, whether to ask first, and the code should say only that.

I want the delete work to exist once, and there are two obvious homes for it: a private member function taking the files, or a local function inside onDelete. I prefer the local one. It captures files and block directly, so I need not spell out the type of what adapter.getSelectItems() returns, which is inferred here and passed straight to viewModel.delete. It also keeps the work next to the only code that uses it.

The confirmation dialog goes the other way, into its own private function, because it needs very little: a count and something to run on acceptance. The branch in onDelete then reads positively, with showConfirmDialog leading to the question and its absence leading straight to the delete. Dropping the negated test is a small gain, but negation followed by a long else is part of what makes the present shape tiring to read.

Take a selection of three files with showConfirmDialog true. At present the alert text comes from R.string.delete_files_tips with "3" as its argument, and pressing OK shows the progress dialog and starts the delete. Under the new shape confirmDelete receives 3, the test count > 1 holds, the same resource gets the same "3", and OK runs the local function, which does the same two things in the same order.

Now take one selected file with showConfirmDialog false. Today no alert appears: the progress dialog is shown, the delete is requested, and completion cancels the dialog, clears the item from the adapter and passes true to block. Afterwards the else branch calls the local function and the same sequence follows. With a single file and the flag true, 1 > 1 is false, so the singular R.string.delete_file_tips is still chosen.

The message is currently computed inside requireContext().run, which exists only so that getString resolves against the context. A fragment has its own getString, which reads from the resources of that same context, so the wrapper adds nesting and nothing else. I pull the choice into a plain value before the builder, leaving the builder chain as a flat list of what the dialog contains.

Two delete edge cases matter. An empty selection returns before any of this, and I leave that guard alone, so block is still never invoked in that case. Cancelling the alert also has to remain silent: the negative button keeps its null listener, so neither the progress dialog nor the delete runs. The progress dialog must still appear only after acceptance, which is why showing it belongs inside the shared work and not ahead of the branch.

The tap handling has the same kind of problem in a milder form. The lambda handed to CameraAlbumAdapter scans the file and then walks an if, else if, else chain, the first arm of which is a seven-line call. A reader looking at how the adapter is created has to get through all the navigation rules first. The construction only needs to say that a click goes to a handler.

In that handler a when without a subject fits the three outcomes well, since they are checked in order and exactly one applies. Opening the preview screen moves to a small function of its own so that each arm is one line. The scan stays first and unconditional. The order of the conditions matters as well: the downloaded check may only be reached for preview videos, otherwise an ordinary item that is not downloaded would trigger the prompt in place of the preview screen.

For a preview video whose downloaded is false, the present chain skips the first arm and calls showImagePreviewDialog; the new when fails its first condition, matches the second and makes the same call. With downloaded true, both forms fall through to AviPlayerActivity.open with the item's filePath. For an item that is not a preview video, both start the preview with a fresh mutable copy of adapter.data, the item's itemPosition and pageId.

The observers deserve the same treatment, but lightly. The Download and Delete arms put an unbraced if after the arrow, and the Delete one runs its argument list over several lines, so the page check is easy to miss. Braces make it stand out while the comparison with pageId stays. I considered moving the whole when into a separate function, but that would make me declare a type for the event, and its nullability would still have to be checked for no real gain.

The download observer uses a when with one meaningful arm and an empty else; that is just an if, and an if says so directly. Every event other than DownloadEvent.Complete is still ignored. In the page-loading code the else carrying loadPage++ is unbraced beside a braced if, which hides the only place in that branch where the index moves. With braces, an empty result still ends loading and a non-empty one still advances by one.

None of this touches how the fragment is created, so AlbumViewPagerAdapter's call to CameraAlbumFragment.new keeps working, and CameraAlbumTest can still find the pages by class. Useful tests would pin the delete paths: with confirmation, nothing is deleted until OK; without it, deletion starts at once; in both, block receives true on completion. One case for each of the three tap outcomes would guard the order of the conditions, which is the easiest thing to get wrong here.

@@ -73,25 +73,7 @@
     }
 
     private val adapter: CameraAlbumAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Every tapped item is scanned first. Any item that is not a preview video opens the
-        // preview screen with a copy of the current list and its position; a preview video asks to
-        // download when not yet downloaded and plays otherwise.
-        CameraAlbumAdapter(viewModel.itemClickEvent) {
-            MediaStorage.scan(arrayOf(it.filePath))
-            if (!it.isPreviewVideo()) {
-                CopyCameraMediaPreviewFragment.start(
-                    fragmentManager,
-                    R.id.fragmentHostView,
-                    adapter.data.toMutableList(),
-                    it.itemPosition,
-                    pageId
-                )
-            } else if (!it.downloaded) {
-                showImagePreviewDialog(it)
-            } else {
-                AviPlayerActivity.open(requireContext(), it.filePath)
-            }
-        }
+        CameraAlbumAdapter(viewModel.itemClickEvent) { onItemClick(it) }
     }
 
     private fun showImagePreviewDialog(file: AlbumItem) {
@@ -104,6 +86,32 @@
                 viewModel.download(arrayListOf(file))
             }
             .show()
+    }
+
+    /**
+     * Every tapped item is scanned first. Any item that is not a preview video opens the preview
+     * screen; a preview video asks to download when not yet downloaded and plays otherwise.
+     */
+    private fun onItemClick(item: AlbumItem) {
+        MediaStorage.scan(arrayOf(item.filePath))
+        when {
+            !item.isPreviewVideo() -> openPreview(item)
+            !item.downloaded -> showImagePreviewDialog(item)
+            else -> AviPlayerActivity.open(requireContext(), item.filePath)
+        }
+    }
+
+    /**
+     * Opens the preview screen with a copy of the current list and the item's position.
+     */
+    private fun openPreview(item: AlbumItem) {
+        CopyCameraMediaPreviewFragment.start(
+            fragmentManager,
+            R.id.fragmentHostView,
+            adapter.data.toMutableList(),
+            item.itemPosition,
+            pageId
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,35 +135,40 @@
         val files = adapter.getSelectItems()
         // With nothing selected it returns without any dialog, and block is never invoked.
         if (files.isEmpty()) return
-        if (!showConfirmDialog) {
+
+        // Shows the non-cancelable progress dialog, then on completion hides it, drops the
+        // selected items from the adapter and reports true to block.
+        fun deleteFiles() {
             loadingDialog.show()
-            // Both branches show the non-cancelable progress dialog, then on completion hide it,
-            // drop the selected items from the adapter and report true to block.
             viewModel.delete(files) {
                 loadingDialog.cancel()
                 adapter.removeSelectItem()
                 block?.invoke(true)
             }
+        }
+
+        if (showConfirmDialog) {
+            confirmDelete(files.size) { deleteFiles() }
         } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(requireContext().run {
-                    val size = files.size
-                    // With three files the plural message receives "3"; a single file gets the
-                    // singular text.
-                    if (size > 1) getString(R.string.delete_files_tips, size.toString())
-                    else getString(R.string.delete_file_tips)
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    loadingDialog.show()
-                    viewModel.delete(files) {
-                        loadingDialog.cancel()
-                        adapter.removeSelectItem()
-                        block?.invoke(true)
-                    }
-                }
-                .show()
-        }
+            deleteFiles()
+        }
+    }
+
+    /**
+     * Asks before deleting and runs onConfirm only when the user accepts. With three files the
+     * plural message receives "3"; a single file gets the singular text.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        val message = if (count > 1) {
+            getString(R.string.delete_files_tips, count.toString())
+        } else {
+            getString(R.string.delete_file_tips)
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onViewInit() {
@@ -177,19 +190,18 @@
             when (it) {
                 is Action.SelectAll -> adapter.selectAll(it.select)
                 is Action.SelectView -> adapter.setSelectView(it.open)
-                is Action.Download -> if (it.pageId == pageId) viewModel.download(adapter.getSelectItems())
-                is Action.Delete -> if (it.pageId == pageId) onDelete(
-                    it.showConfirmDialog,
-                    it.url,
-                    it.block
-                )
+                is Action.Download -> if (it.pageId == pageId) {
+                    viewModel.download(adapter.getSelectItems())
+                }
+                is Action.Delete -> if (it.pageId == pageId) {
+                    onDelete(it.showConfirmDialog, it.url, it.block)
+                }
             }
         })
 
         viewModel.downloadEvent.observe(this, Observer {
-            when (it) {
-                is DownloadEvent.Complete -> adapter.updateDownloadState()
-                else -> {}
+            if (it is DownloadEvent.Complete) {
+                adapter.updateDownloadState()
             }
         })
 
@@ -213,7 +225,9 @@
         // and loading more ends.
         if (result.isEmpty()) {
             adapter.loadEnd()
-        } else loadPage++
+        } else {
+            loadPage++
+        }
     }
 
     /**
